Saving a permission group's users in one go does nothing today. saveRightGroupUser accepts the users to create, update and delete, but it ignores all three lists and returns null. A caller gets no error and the edits are silently lost.

Make the combined save apply all three lists, in an order that lets a user be removed and added again in the same save. A missing or empty list means there is nothing to do for that part. Return the created users, or an empty list when there are none. Failures should surface exactly as they do from the separate list calls.

saveRightGroupUser takes a createList, an updateList and a deleteList, and its whole body is return null. None of the three arguments is read. The signature promises a combined save, so the method is a trap: it compiles, it accepts real data, and it finishes normally without handing anything to the biz. A thrown exception would at least tell the caller that something is wrong, whereas null looks like a quiet success.

The pieces for a working save already exist in this class. The header comment says that it does batch create, update and delete by passing each list to the injected RightGroupUserBiz, that the three list methods rethrow a LecsException unchanged, and that they wrap anything else with code 00502. What is missing is only the step that runs those operations together. So I see this as composing existing behaviour, not as designing new persistence.

I want save to go through deleteRightGroupUserList, updateRightGroupUserList and createRightGroupUserList on this class and not call the biz directly. Calling the biz would need a fourth copy of the same try and catch arrangement, and that copy could drift from the others. By delegating, a LecsException comes out of save unchanged and any other exception comes out wrapped once with 00502, because the list method has already done the wrapping. Save therefore needs no catch block of its own.

The order matters more than it first appears. I run deletes first, then updates, then creates. If someone takes a user out of a group and puts the same user back in one save, the same membership is probably in both deleteList and createList. Creating first could collide with the old row, or the later delete could remove the row just created. With deletes first, the old row is gone before the new one arrives. Running creates last also means their result can be returned directly, without holding it while other steps run.

The return type is a list of RightGroupUser, and the interface type alone does not say which users belong in it. The create operation is the only one of the three that gives back such a list: update gives an int and delete gives nothing. Returning the created users is therefore the natural reading, and it is also the part a caller cannot work out alone if creation fills in values on the rows. I considered mixing the updated rows in, but then the caller could not tell the two kinds apart.

A typical save touches only one or two of the lists, so a list with no rows has to be normal input. I treat null and empty alike and skip that step. Passing an empty list on to the biz might work, but it might also run a pointless statement or fail, and that would depend on code this class should not have to guess about. A small private check, hasRows, expresses the rule once for all three. The separate list methods keep passing on whatever they are given, since their callers are not asking for anything different.

When there is nothing to create I return a new ArrayList and not null. The old null carried no meaning, and a caller that loops over the result should not need a special case because the user only deleted something. I prefer a fresh ArrayList to a shared immutable empty list, because a caller might reasonably add to what it receives. When there are rows to create, the list from createRightGroupUserList goes back as it is.

Take a createList holding A, an updateList holding B and a deleteList holding C. Today the result is null and A, B and C go nowhere. With the new body the delete call receives the list with C, then the update call receives the list with B, then the create call receives the list with A, and the caller gets whatever list that last call returns.

Now take a null createList, an empty updateList and a deleteList holding C. Today that is null again and C stays in the group. Afterwards only the delete call is made, and the result is an empty list. With all three lists null or empty no call is made at all and the result is still an empty list, so a save without edits is harmless.

Failure halfway needs an honest contract. If the update step throws, the creates do not run, but the deletes have already been carried out. This class does nothing in these methods to undo them, so a full rollback depends on a transaction around the call. Such a transaction is probably configured outside this class, and it still has to be checked that it covers saveRightGroupUser and not just the separate biz calls. I will state this in the method's Javadoc and not try to compensate by hand, because reversing a delete from here would be guesswork.

A few comments have to follow. The setter's Javadoc says the biz must be set before any list call, and that now holds for a save with rows too: without it, the NullPointerException arises inside a list method and is wrapped as 00502. The notes in the update and delete methods about how failures reach the caller now matter inside the class as well, because save ignores the update count and depends on the exception to stop. The header and the class description should mention the combined save, so that a reader finds it.

For callers the visible difference is confined to saveRightGroupUser: it now changes data, it can throw a LecsException, and it no longer answers null when there is nothing to create. Anyone who calls it and then also calls the separate list methods to make up for it would apply the edits twice. That is unlikely, but worth a search before release. The signature stays the same, so nothing has to be recompiled differently.

A test with a fake RightGroupUserBiz should pin down the order delete, update, create when all three lists have rows, and that the returned list is the one the biz gave for the creates. It should check that null and empty lists cause no biz call and give an empty, non-null result. It should also make the update step throw, once a LecsException and once a plain runtime exception, and verify that the first arrives as the same instance, the second arrives wrapped, and the create call never happens in either case.

@@ -3,9 +3,13 @@
  * to the injected RightGroupUserBiz. The three list methods rethrow a LecsException unchanged.
  * They wrap any other exception in a LecsException with code 00502 without logging the input,
  * since the class has no logger.
+ *
+ * saveRightGroupUser applies a delete, an update and a create list in one call. It goes through
+ * the three list methods, so its failures reach the caller in the same form as theirs.
  */
 package lecs.platform.component.system.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.system.model.RightGroupUser;
@@ -17,6 +21,9 @@
 /**
  * <pre>
  * 사용자가 속한 그룹을 사용자 관리 SERVICE 구현체
+ * 
+ * 생성, 수정, 삭제 리스트를 각각 처리하거나
+ * saveRightGroupUser 로 한 번에 저장한다.
  * </pre>
  * 
  */
@@ -28,8 +35,8 @@
 	private RightGroupUserBiz rightgroupUserBiz;
 
 	/**
-	 * Must be set before any list call. Otherwise the NullPointerException is wrapped as code
-	 * 00502.
+	 * Must be set before any list call and before any save that has rows in one of its lists.
+	 * Otherwise the NullPointerException is wrapped as code 00502.
 	 */
 	public void setRightgroupUserBiz(final RightGroupUserBiz rightgroupUserBiz) {
 		this.rightgroupUserBiz = rightgroupUserBiz;
@@ -80,6 +87,8 @@
 	public int updateRightGroupUserList(List<RightGroupUser> updateList) {
 		// Starts at 0 and is replaced only when the biz returns. The caller gets either the biz
 		// count or an exception, never this default after a failure.
+		// saveRightGroupUser ignores the count and relies on the exception to stop before it
+		// creates anything.
 		int result = 0;
 
 		try {
@@ -102,7 +111,8 @@
 	public void deleteRightGroupUserList(List<RightGroupUser> deleteList) {
 
 		// Returns nothing, so the caller learns of a failure only through the thrown
-		// LecsException.
+		// LecsException. saveRightGroupUser relies on it to stop before it updates or creates
+		// anything.
 		try {
 			rightgroupUserBiz.deleteRightGroupUserList(deleteList);
 
@@ -115,12 +125,55 @@
 
 	}
 
+	/**
+	 * 그룹별 사용자 리스트 일괄 저장 (삭제, 수정, 생성 순서)
+	 * 
+	 * <p>
+	 * Deletes run first, so that a user who is taken out of a group and put back in the same
+	 * save does not meet the old row. Creates run last, and their result is returned as it is.
+	 * </p>
+	 * 
+	 * <p>
+	 * A failing step throws the LecsException of its list method, and the later steps do not
+	 * run. Steps that already ran are not undone here. Whether they are rolled back depends on
+	 * the transaction around this call.
+	 * </p>
+	 * 
+	 * @param createList
+	 *            생성할 사용자 리스트 (null 또는 빈 리스트면 생성하지 않음)
+	 * @param updateList
+	 *            수정할 사용자 리스트 (null 또는 빈 리스트면 수정하지 않음)
+	 * @param deleteList
+	 *            삭제할 사용자 리스트 (null 또는 빈 리스트면 삭제하지 않음)
+	 * @return 생성된 사용자 리스트 (생성할 사용자가 없으면 빈 리스트)
+	 */
 	@Override
 	public List<RightGroupUser> saveRightGroupUser(
 			List<RightGroupUser> createList, List<RightGroupUser> updateList,
 			List<RightGroupUser> deleteList) {
 
-		return null;
+		if (hasRows(deleteList)) {
+			deleteRightGroupUserList(deleteList);
+		}
+
+		if (hasRows(updateList)) {
+			updateRightGroupUserList(updateList);
+		}
+
+		// A save that only deletes or updates still answers with a list the caller can loop
+		// over or add to.
+		if (!hasRows(createList)) {
+			return new ArrayList<RightGroupUser>();
+		}
+
+		return createRightGroupUserList(createList);
+	}
+
+	/**
+	 * 처리할 사용자가 있는지 확인
+	 */
+	private static boolean hasRows(List<RightGroupUser> list) {
+		return list != null && !list.isEmpty();
 	}
 
 }
